When an interstitial loads but then fails to show, the entry screen stays open: the fallback timer is already disarmed and only a dismissal leads on to the main screen, so the user is stuck on the loading screen. A failed show should open the app right away and try again a little later, as a failed load already does, instead of waiting the full ten minutes.

Today onInterstitialLoaded attaches a DismissCallback, calls show(adActivity), sets adLoaded to true and then saves the request time now under the reclame key. Its own comment says adLoaded = true turns off the 12000 ms fallback. DismissCallback only overrides onAdDismissedFullScreenContent. If the SDK reports that the loaded ad cannot be shown, nothing reacts. No dismissal comes, navigated stays false, and the timeout still runs but no longer navigates. The activity just sits on its layout until the user backs out. The saved time is also now, so the next attempt waits a full ten minutes for an ad that never appeared.

The natural hook is onAdFailedToShowFullScreenContent on the same FullScreenContentCallback. It runs in exactly the situation that leaks, and it sits next to the existing dismissal handling. I want it to behave like onAdFailedToLoad, because to the user a show failure is just another ad that did not happen. So it should check navigated, set it, clear interstitialAd, save now - 8 * 60 * 1000, and start MainActivity with CLEAR_TOP before finishing. I could instead re-arm the 12000 ms timeout by leaving adLoaded false until the ad is really displayed. That would still leave the user waiting up to twelve seconds on a blank screen, and it would save the wrong time. Reacting to the explicit failure is immediate and reuses the retry policy already in place. Callers only ever start this activity with a plain intent, so nothing changes for them.

One ordering detail matters. onInterstitialLoaded saves now after show() returns. If the failure callback runs during show(), that later save would overwrite the shortened time. So the save in onInterstitialLoaded should only run while navigated is still false. On the normal path navigated is false at that point, so the saved value is unchanged. A set adLoaded after a failure does no harm either, because the fallback also requires !navigated. The comment on onInterstitialLoaded promises a ten-minute wait after every load, which stops being true, so it needs mending. The AdError parameter type needs a new import from the ads library the file already uses.

Take a request at time T where the ad loads and then fails to show. Today the stored value is T, the screen stays put, and a later launch at T + 300000 gives since = 300000 ≤ 600000, so no ad is tried. With the handler, the app opens at once and the stored value is T - 480000. A launch at T + 60000 gives since = 540000, which is not greater than 600000, so the app opens directly. A launch at T + 130000 gives since = 610000 > 600000, so a new ad is tried. When the ad shows and is dismissed, the flow is the same as before: T is saved at load and again on dismissal.

A test should fake a show failure after load. It should check that MainActivity starts exactly once and that the stored value is the request time minus 480000 ms. It should also cover a failure delivered during show() to pin down the guarded save.

@@ -3,6 +3,7 @@
 import app.names2.SharedPrefs;
 import app.names2.ThemeUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -234,8 +235,9 @@
 
         /**
          * The dismiss callback is attached before show(adActivity) is called. adLoaded = true turns
-         * off the 12000 ms fallback. The time is saved at load, so the next ad waits 10 minutes
-         * even if the ad is never dismissed.
+         * off the 12000 ms fallback. The time is saved at load unless showing has already failed,
+         * so the next ad waits 10 minutes even if the ad is never dismissed. A failed show saves
+         * an older time instead, leaving about 2 minutes before the next try.
          */
         public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
             adActivity.interstitialAd = interstitialAd;
@@ -247,8 +249,11 @@
             adActivity.adLoaded = true;
             Log.d("AdActivity", "onReclameTime: " + now + " - " + lastShown + " > " + 10 * 60 * 1000 + "(" + (now - lastShown) + ")");
 
-            // On enregistre l'horaire de la réclame, afin de retarder la prochaine.
-            SharedPrefs.putLong(adActivity.getApplicationContext(), reclameKey, now);
+            // On enregistre l'horaire de la réclame, afin de retarder la prochaine,
+            // sauf si l'affichage a déjà échoué.
+            if (!adActivity.navigated) {
+                SharedPrefs.putLong(adActivity.getApplicationContext(), reclameKey, now);
+            }
         }
     }
 
@@ -264,6 +269,28 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+
+            // La réclame n'a pas pu être affichée : on ouvre l'app
+            // et on retente un peu plus tard, comme en cas d'échec de chargement.
+            Log.i("AdActivity", "onReclameShowFailed: " + adError.toString());
+            AdActivity adActivity = adLoadCallback.adActivity;
+            if (!adActivity.navigated) {
+                adActivity.navigated = true;
+
+                adActivity.interstitialAd = null;
+
+                SharedPrefs.putLong(adActivity.getApplicationContext(), adLoadCallback.reclameKey, adLoadCallback.now - 8 * 60 * 1000);
+
+                Intent intent = new Intent(adActivity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                adActivity.startActivity(intent);
+                adActivity.finish();
+            }
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
